The rounded container can only be adjusted at runtime through setCornerRadius, and that call just hands the value on without redrawing, so a new radius may not show until something else triggers a draw or layout. There is also no way to turn the rounding off and on again, for example while an ad or video fills the container edge to edge. On top of that, a radius set from code is lost when the view is recreated after a configuration change, because only the XML value is read again. The container needs dependable runtime control of its corners.

Today the class builds a corner helper in initCorner from the GeneralRoundFrameLayout styleable, and every draw puts the children's drawing between cornerHelper.beforeDispatchDraw and cornerHelper.afterDispatchDraw. onLayout forwards the final bounds after super.onLayout has placed the children. setCornerRadius is the only runtime hook, and its own comment says it only forwards the value and does not request a new layout or redraw. There is no other state in the class besides the helper itself.

That leaves three gaps, and all of them concern the same thing: controlling the corners from code. A radius change does not become visible by itself. Rounding cannot be suspended without guessing how the helper handles a radius of zero. And the value given to setCornerRadius lives only inside the helper. When the activity is recreated, the constructor reads the XML attribute again and the programmatic value is gone. The reward check-in screen keeps a RoundFrameLayout as an ad container, which is exactly the kind of place where code probably changes or drops the corners at runtime.

For the redraw I make setCornerRadius call both requestLayout and invalidate after forwarding the value. I do not know whether the helper rebuilds its clip or outline inside setCornerRadius or only when it next gets bounds through onLayout. Requesting a layout makes onLayout run again, and this class forwards that call to the helper even when changed is false. The invalidate then guarantees a draw with the new shape. This costs a layout pass per radius change, which is acceptable for a call that is made rarely.

For switching rounding off, the code itself suggests one shortcut, calling setCornerRadius(0). I avoid it because it depends on how the helper treats zero, which still has to be checked, and because it would lose the radius the caller wants back afterwards. Instead I keep a roundingEnabled flag, true by default, and dispatchDraw skips both helper calls while it is false. beforeDispatchDraw and afterDispatchDraw are probably a save and restore pair on the canvas, so they must always be skipped or run together. For that reason dispatchDraw reads the flag once into a local before drawing, and a child that toggles rounding during its own draw cannot leave the pair unbalanced. onLayout keeps forwarding bounds unconditionally, so turning rounding back on draws with current bounds and not stale ones.

setRoundingEnabled returns early when the value does not change, and otherwise it invalidates. It does not need a layout pass, because the helper's geometry does not change, only whether it is applied. isRoundingEnabled gives callers a way to read the switch back.

For surviving recreation I record what setCornerRadius received in two new fields, cornerRadius and cornerRadiusSet. The separate boolean matters. A sentinel such as a negative radius would break if a caller ever passed that value, and 0 is a legitimate radius. onSaveInstanceState wraps the superclass state in a Bundle next to the enabled flag and the radius pair. onRestoreInstanceState unwraps it, hands the super state back, reapplies the flag through setRoundingEnabled, and calls setCornerRadius only when a radius was set from code. Without that, an XML radius would be overwritten with a meaningless 0. If the incoming state is not a Bundle, it goes straight to the superclass, as before. The keys are private constants prefixed with round_frame_ so they do not collide with anything else. This state is only per-instance view state inside the activity's saved bundle, not a server format or persisted setting.

Two examples. Suppose code calls setCornerRadius(24f) and the device then rotates. With the current lines the value reaches the helper, the view is rebuilt, and the constructor reads the XML corner_radius again, so the 24 is lost. With the new lines the saved bundle holds cornerRadiusSet true and 24.0, restore calls setCornerRadius(24f), and the corners come back as they were. In the second example code calls setRoundingEnabled(false). Today there is nothing to call, and every draw goes through the helper. With the new lines the next draw is requested at once and runs super.dispatchDraw alone, and a later setRoundingEnabled(true) brings back the helper calls around it.

Restore only happens for views that have an id and keep state saving on, which is standard View behaviour. A container inflated with an id therefore gets this for free, and one without an id behaves exactly as today. onRestoreInstanceState always runs after a constructor, so cornerHelper is already built when setCornerRadius is called from there. Of the new instance fields only roundingEnabled has an initializer, which runs after the superclass constructor. FrameLayout's constructor does not draw or lay out, so nothing reads it before it is set.

Beyond the new methods, the class header comment has to change, since it states that every draw wraps the children between the helper's calls, and that now holds only while rounding is enabled. The setCornerRadius comment also has to change, because it claims no redraw is requested. The imports gain android.os.Bundle and android.os.Parcelable. Existing callers that declare or use a RoundFrameLayout field keep compiling, because no existing signature changes and the default state, enabled with the radius from XML, draws exactly as it does now.

A test should pin down the save and restore round trip. Setting a radius and disabling rounding, then restoring onto a fresh instance, should leave isRoundingEnabled false and forward the saved radius to the helper. Restoring state saved without any programmatic radius should not call setCornerRadius at all. A draw test with a recording helper or canvas should show that, while disabled, neither helper draw call happens and the children are still drawn. It should also show that toggling the flag from inside a child draw still produces a matched before and after pair. Finally, a test should confirm that a setRoundingEnabled call that does not change the value does not invalidate.

The decoyLabel and noteState calls stay where they are. They do not affect behaviour, and this change has no reason to touch them.

@@ -3,14 +3,18 @@
  * built from the GeneralRoundFrameLayout styleable, so the radius can come from XML attributes or
  * from setCornerRadius. Every constructor calls the superclass first and then initCorner. That
  * order matters because dispatchDraw, onLayout and setCornerRadius all use the helper without a
- * null check. Each draw places the children's drawing between the helper's before and after calls,
- * and each layout passes the final bounds to the helper.
+ * null check. While rounding is enabled, which it is by default, each draw places the children's
+ * drawing between the helper's before and after calls; each layout passes the final bounds to the
+ * helper either way. A radius set from code and the enabled switch are kept in the saved instance
+ * state, so they survive the view being recreated with the same id.
  */
 package com.app.sdk.ui.widget.view.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +31,24 @@
      * has run initCorner.
      */
     private WebRequestBuilder cornerHelper;
+
+    private static final String STATE_SUPER = "round_frame_super";
+    private static final String STATE_ROUNDING_ENABLED = "round_frame_rounding_enabled";
+    private static final String STATE_RADIUS_SET = "round_frame_radius_set";
+    private static final String STATE_RADIUS = "round_frame_radius";
+
+    /**
+     * Whether the helper shapes the children's drawing; true unless switched off through
+     * setRoundingEnabled.
+     */
+    private boolean roundingEnabled = true;
+
+    /**
+     * The radius last passed to setCornerRadius; only meaningful while cornerRadiusSet is true,
+     * otherwise the radius still comes from XML attributes.
+     */
+    private float cornerRadius;
+    private boolean cornerRadiusSet;
 
     public RoundFrameLayout(Context context) {
         // A null attribute set goes both to the superclass and, through initCorner, to the helper,
@@ -45,11 +67,17 @@
 
     @Override
     public void dispatchDraw(Canvas canvas){
-        // The helper is called just before and just after the children are drawn, so whatever it
-        // does to the canvas covers exactly the children's drawing.
-        cornerHelper.beforeDispatchDraw(canvas);
+        // While rounding is enabled the helper is called just before and just after the children
+        // are drawn, so whatever it does to the canvas covers exactly the children's drawing. The
+        // flag is read once so both calls are made or skipped together.
+        boolean rounded = roundingEnabled;
+        if (rounded) {
+            cornerHelper.beforeDispatchDraw(canvas);
+        }
         super.dispatchDraw(canvas);
-        cornerHelper.afterDispatchDraw(canvas);
+        if (rounded) {
+            cornerHelper.afterDispatchDraw(canvas);
+        }
         String lightoffFrame = decoyLabel(false, 0.8847406580162499, 0.19547427f, 0.5341407935086088);
     }
 
@@ -65,8 +93,55 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // Only forwards the value; this class does not itself request a new layout or redraw.
+        // Forwards the value, remembers it for state restore, and asks for a layout and a redraw
+        // so the helper gets bounds again and the new corners show at once.
+        cornerRadius = radius;
+        cornerRadiusSet = true;
         cornerHelper.setCornerRadius(radius);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Switches corner rounding on or off at runtime. While it is off the children are drawn
+     * without going through the helper; layout bounds still reach it, so switching back on draws
+     * with the current bounds.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ROUNDING_ENABLED, roundingEnabled);
+        state.putBoolean(STATE_RADIUS_SET, cornerRadiusSet);
+        state.putFloat(STATE_RADIUS, cornerRadius);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setRoundingEnabled(bundle.getBoolean(STATE_ROUNDING_ENABLED, true));
+        // Only a radius that came from code is reapplied; otherwise the XML radius stays.
+        if (bundle.getBoolean(STATE_RADIUS_SET, false)) {
+            setCornerRadius(bundle.getFloat(STATE_RADIUS));
+        }
     }
 
 
